When an app on the store gets a new version, the detail response can carry a higher cost, extra privacy entries or a different provider, yet nothing in the model can say so. A screen holding an earlier response and a fresh one has to pick both apart itself. We want the app details to report which costs and privacy entries are new since an earlier response for the same app, and whether the provider is a different one. With no earlier response, everything listed counts as new. Comparing two different apps should be refused. Parsing and existing printed output must stay unchanged.

The detail model is a plain holder today. AppInfo carries a list of costs, a list of privacy entries and a provider, and the nested types behind them have public fields and a toString. Nothing relates one response to another, so a caller with yesterday's details and today's has two object trees and no way to ask what is different between them.

The obvious shortcut does not work. Neither AppCost nor AppPrivacy defines equality next to its fields, and BaseData probably does not either, since it knows nothing of those fields. Each response that is parsed builds its own objects, so calling contains on the earlier costs list would most likely compare identities and call every entry new. That is worse than no answer, because it looks like one.

So the matching rule has to be written down somewhere, and it belongs beside the fields it reads. An AppCost is a count and a symbol, an AppPrivacy is one text, and a provider is a handful of ids, names and contact details. If each screen invents its own rule, one will match costs on symbol alone and miss a price rise, and another will flag a provider because its phone number was updated.

I could define equals and hashCode on the nested types and lean on List.contains. I decide against it, because that changes how these objects behave in every collection that already holds them, and the provider question is not really equality: two provider objects with different phones are not equal, yet they are the same provider for this purpose. Narrow, named methods say what they mean and leave existing behaviour alone.

For costs I match on both count and symbol. Take an earlier response with one cost of count 5 and symbol "gold", and a later one with count 8 and symbol "gold". At present the caller only sees two lists with one element each. With the comparison in place, changesSince looks for 8 "gold" among the earlier costs, finds only 5 "gold", and puts the later cost in newCosts. If the later count is still 5, the entry matches although it is a different object, and newCosts stays empty. The rule does not say whether a cost went up or down; a lower price is a new cost too, and the caller has the count in hand to word it.

For privacy entries the content is all there is, so I compare the whole text. With "Reads contacts" earlier and "Reads contacts" plus "Reads location" later, newPrivacy holds just the second. Reordering the entries changes nothing, because each one is searched for in the whole earlier list. A reworded entry does count as new. I think that is right for something a user is asked to accept: the model cannot judge whether new wording is harmless, so it should surface it.

The provider is compared on bid, pid, brand and name. Icon, phone and website stay out, because those can be refreshed without the app passing to someone else. Suppose bid 3, pid 7, the same brand and name, and only a different phone: providerChanged is false. Change the name and it becomes true. Including brand and name as well as the two integers means a rename is reported, which I accept, since the name is probably what a user recognises.

Missing data needs a decision in each direction. The comment on costs already says the list may be null when absent, so a later response without costs contributes nothing, and an earlier response without them makes every later cost new. Privacy follows the same pattern, and the mapper already treats both privacy and provider as possibly null. A provider missing on either side is not reported as a change, because an absent value does not show that the app has a different provider. Null texts inside entries compare as equal to each other through one small helper, so an entry with no symbol does not throw.

I do not guard against a null element inside the lists. Such a response would be malformed, and quietly dropping the element would hide that. The comparison then fails with a NullPointerException in most cases, which seems acceptable for a list that should hold objects.

Passing null as the earlier app means there is nothing to compare with, and I let every cost and privacy entry count as new. That suits a user opening an app for the first time, and saves the caller a separate path. Passing a different app is another matter: the result would look plausible and be meaningless, so a differing aid raises an IllegalArgumentException naming both values. The aid is also what the mapper stores for the app, so it is the natural key here.

The result needs a type of its own, since it holds two lists and a flag. I make AppChanges an inner class of AppletDetailsData extending BaseData, the same shape as the other nested classes, with public fields and a toString. It sits at the outer level rather than inside AppInfo because it is a result and not part of the app's data. Its lists start out empty rather than null, so a screen can loop over them directly, and hasChanges answers the common question of whether to show anything at all. The helper for texts has to live in the outer class as well, because older Java levels do not allow static methods in inner classes.

The version strings stay out of the result. Both are already public on the two AppInfo objects, so copying them adds nothing, and deciding which is newer would mean assuming a format the model does not promise. Removed costs or privacy entries are left out too: the need is to warn about what an update brings, and a second pair of lists can follow if a screen wants them.

Nothing that is parsed is affected, since AppInfo and its nested types gain methods but no fields, and their toString methods stay as they are. Code that reads app.costs or app.provider directly keeps compiling. One point still has to be checked: if BaseData is Serializable and instances are ever written to disk with Java serialization, new methods alter the default class version, and older saved files would not load. I expect these objects are only passed around in memory, but it is worth confirming. The comments on the two list fields should also state the matching rule, because whoever changes those fields needs to know about it.

Tests should pin down the rules rather than the plumbing: the same cost in two separate objects is not new, a changed count is, reordered privacy entries give nothing, and an added one is returned alone. They should also cover null lists on either side, a provider differing only in phone versus one differing in name, a null earlier app, and two different aid values raising the exception. One check that hasChanges is false for two matching responses completes the set.

@@ -4,12 +4,14 @@
  * types model its costs, privacy entries and provider. Every nested class is a non-static inner
  * class extending BaseData, so an AppProvider needs an AppInfo, which in turn needs an
  * AppletDetailsData. Printing nests from the outer object into AppInfo and from there into
- * provider, costs and privacy.
+ * provider, costs and privacy. AppInfo.changesSince compares two responses for the same app and
+ * returns an AppChanges with what the later one brings.
  */
 package com.garsavan.spap.data.model.response;
 
 import com.garsavan.spap.base.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppletDetailsData extends BaseData{
@@ -22,6 +24,7 @@
         public String clientId;
         /**
          * Each cost pairs a count with a symbol; the list may hold several or be null when absent.
+         * changesSince matches on both, so a new count for a known symbol is a new cost.
          */
         public List<AppCost> costs;
         public int downloadCount;
@@ -33,6 +36,9 @@
          * platform and showUrls are plain string lists with no checks on their content.
          */
         public List<String> platform;
+        /**
+         * changesSince matches these by their whole content; their order does not matter.
+         */
         public List<AppPrivacy> privacy;
         public AppProvider provider;
         public List<String> showUrls;
@@ -51,6 +57,14 @@
             public String phone;
             public int pid;
             public String website;
+
+            /**
+             * Icon, phone and website are left out, as they can change while the provider stays.
+             */
+            public boolean isSameProvider(AppProvider other) {
+                return other != null && bid == other.bid && pid == other.pid
+                        && sameText(brand, other.brand) && sameText(name, other.name);
+            }
 
             @Override
             public String toString() {
@@ -72,6 +86,17 @@
         public class AppPrivacy extends BaseData {
             public String content;
 
+            public boolean isListedIn(List<AppPrivacy> entries) {
+                if (entries != null) {
+                    for (AppPrivacy entry : entries) {
+                        if (sameText(content, entry.content)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+
             @Override
             public String toString() {
                 return "AppPrivacy{" +
@@ -86,6 +111,17 @@
         public class AppCost extends BaseData {
             public int count;
             public String symbol;
+
+            public boolean isListedIn(List<AppCost> entries) {
+                if (entries != null) {
+                    for (AppCost entry : entries) {
+                        if (count == entry.count && sameText(symbol, entry.symbol)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
 
             @Override
             public String toString() {
@@ -94,6 +130,34 @@
                         ", symbol='" + symbol + '\'' +
                         '}';
             }
+        }
+
+        /**
+         * Finds the costs and privacy entries that earlier does not have, and whether the provider
+         * differs. With a null earlier every entry is new and the provider counts as unchanged.
+         */
+        public AppChanges changesSince(AppInfo earlier) {
+            if (earlier != null && earlier.aid != aid) {
+                throw new IllegalArgumentException("Cannot compare app " + aid + " with app " + earlier.aid);
+            }
+            AppChanges changes = new AppChanges();
+            if (costs != null) {
+                for (AppCost cost : costs) {
+                    if (earlier == null || !cost.isListedIn(earlier.costs)) {
+                        changes.newCosts.add(cost);
+                    }
+                }
+            }
+            if (privacy != null) {
+                for (AppPrivacy entry : privacy) {
+                    if (earlier == null || !entry.isListedIn(earlier.privacy)) {
+                        changes.newPrivacy.add(entry);
+                    }
+                }
+            }
+            changes.providerChanged = earlier != null && provider != null
+                    && earlier.provider != null && !provider.isSameProvider(earlier.provider);
+            return changes;
         }
 
         /**
@@ -124,6 +188,33 @@
     }
 
     /**
+     * What a later response brings over an earlier one. The lists keep the order of the later
+     * response and are empty, not null, when nothing is new.
+     */
+    public class AppChanges extends BaseData {
+        public List<AppInfo.AppCost> newCosts = new ArrayList<>();
+        public List<AppInfo.AppPrivacy> newPrivacy = new ArrayList<>();
+        public boolean providerChanged;
+
+        public boolean hasChanges() {
+            return providerChanged || !newCosts.isEmpty() || !newPrivacy.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "AppChanges{" +
+                    "newCosts=" + newCosts +
+                    ", newPrivacy=" + newPrivacy +
+                    ", providerChanged=" + providerChanged +
+                    '}';
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Only the app is printed, and it expands through AppInfo.toString.
      */
     @Override
